The home list's row actions are checked by one long test that chains every step: expanding a row, viewing and sharing the attachment, a partial payment, listing it, settling and deleting. If an early step fails, such as the share, every later check is never reached, and the failure report says nothing about which action broke. Each action should be checked in its own test, starting from the same seeded rows. Later actions should repeat only the steps they really depend on. Two gaps should close as well: the row without a photo must not show the attachment icon, and the partial payment must exist as its own row.

Today `rowActionsOfTheHomeList` seeds two payments and a photo, opens `Index`, and then runs six row actions one after another. Each action reuses locals declared earlier in the same method: `bll`, `pending`, `photo`, `index`, and even `closed`, which is declared in the settling step and reassigned in the deleting step. The header comment says so openly: "Each step relies on the state the earlier ones left". JUnit stops a method at its first failed assertion. So if the media-store share check fails, for example, none of the payment, report, settlement or deletion checks run at all. The failure is reported against a method whose name covers everything the home list does.

The cause is structural. The setup is written inline in the test, so no second test can reach the seeded state without copying it. The payment step is also written inline, so the three steps that need an existing partial payment cannot get one on their own.

I want the seeding moved into a `@Before` method and the values later steps need kept as fields: `bll`, `pending`, `photo` and `index`. `paid` only feeds the attachment's SourceID, so it stays a local in the setup. I am naming the setup method `seedTwoPayments` rather than something generic like `setUp`. AppTest probably has its own JUnit lifecycle methods, and a subclass method with the same name would silently override them instead of running after them. With a distinct name, JUnit 4 runs the superclass's `@Before` methods first and then this one, which is the order the seed needs.

The partial payment becomes a private `payPart()`. It keeps the current lines unchanged: opening the menu on the "اجاره" row, reading the prefilled "1,000,000" from the `PayReceiveSave` fragment, picking the wallet, typing 400000, saving, and replying to `index`. The prefilled-price assertion stays inside the helper, so every test that pays still checks it. I considered moving the PonyPrice assertion into the helper too. But then the test named for the partial payment would only call a helper, and its own checks would be hidden. So the helper ends at `reply(index, started, main)`, and the assertions follow the call in the test about paying.

The split itself follows the comments already in the method. One test expands and collapses a row. One shows and shares the attachment. One pays part of the pending row. One lists what was paid. One settles the rest. One deletes the partial payment. The first two need only the seed, and each finds the "رستوران" row again on its own, because `row` was a local of the old method. The listing and settling tests call `payPart()` first. The deletion test calls `payPart()` and then settles through the same `menu(homeRow(index, "اجاره", "600,000"), "تسویه شد")` and `confirm(index)` pair the settling test uses.

The deletion test has to settle first. Its expected numbers only make sense after the settlement: the old comment says PonyPrice drops by 400,000 "from 1,000,000 to 600,000", and the settlement's 600,000 stays counted. Deleting before settling would be a different case with different numbers. I do not want to guess the adapter's arithmetic for that case here. So the deletion test rebuilds exactly the state the old method had at that point. It also asserts that the pending row's TransactStatus is 1 before deleting. That makes the later "goes back to 0" a real transition inside one test and not something taken on trust from a sibling test. Because `closed` no longer carries over, the deletion test declares it with `PayReceive closed = ...`.

Now the two checks that are missing today. First, the attachment test only asserts that the paid row shows `item_pay_receive_imgAttach`. Nothing shows the icon depends on the attachment at all. The seed comment even says the SourceID link "is why that row is expected to show the attachment icon". The pending "اجاره" row has no attachment, so its icon must not be visible. I assert `getVisibility() != View.VISIBLE` rather than `GONE`, because whether the adapter hides it with GONE or INVISIBLE still has to be checked. Either way the row must not offer a photo it does not have.

Second, the partial-payment test checks only the pending row's PonyPrice. The deletion test later asserts that `getCount("PayReceive", "BeforeID=" + pending + " AND Price=400000")` is 0 after deletion. That implied the child row existed, but no test ever proved it. Asserting a count of 1 right after `payPart()` pins down that saving creates exactly one linked row. It also makes the later count of 0 meaningful, because the row is now shown to have existed first.

Consider one example, the share step failing because the stream stays empty. Today the assertion on `stored.size() > 0` throws inside `rowActionsOfTheHomeList`. The test reports one failure, and the 400,000 PonyPrice, the report count, the settlement's null WalletID and the reopened status are all unchecked. After the split, only `itsAttachmentIsShownAndCanBeShared` fails. The four payment tests still run from their own seed and report their own results. The reverse case holds too. If the settlement stopped writing a null WalletID, only the settling test would fail, while the list and attachment tests stay green. That points straight at "تسویه شد".

A second example is the paying test on a correct app. The seed gives pending PonyPrice 0 and 1,000,000 owed. `payPart()` saves 400000, PonyPrice reads 400000, and the count of rows with BeforeID equal to the pending id and Price 400000 is 1. `Price=400000` matches a stored 400000.0, since SQLite compares numbers by value, and the deletion step already relies on that same query.

One edge case matters a lot. Each test now needs a fresh database, or the seed would pile up rows across tests, and `homeRow(index, "اجاره")` could find a row from an earlier test. `Bll.getInstance()` is a singleton. AppTest is probably where the database is reset per test, since Robolectric gives each test a fresh application. That reset still has to be checked against AppTest. The `pending` id read from `InsertedID` per test keeps the SQL filters tied to that test's own row even if ids differ between runs.

Another edge case is that `homeRow(index, "اجاره", "600,000")` means different rows at different times. After `payPart()` it is the pending row showing 600,000 left. After settling, the new 600,000 settlement row also matches, and the settling test's text check on "تسویه بدون تاثیر در مانده" relies on that. Each test now reaches these lookups with the same history the single method had, so they find the same rows.

The header comment currently describes "The single test" and says each step relies on earlier ones. Both statements become false, so it has to say that every test starts from the seed and that the later tests repeat the payment through a shared step. The other comments move along with the code they describe. The "paying part of the pending row against it" comment stays at the top of the helper, and the "Saving 400,000 out of 1,000,000" comment stays before the save click, where it is still true. The new imports are limited to `org.junit.Before`. `payPart()` and the tests call `pick`, `idle`, `homeRow`, `open`, `next` and `reply` the same way the old method did, from instance methods. No check from the old method is dropped or weakened: every assertion still runs, in at least one test, on the same state it saw before.

@@ -1,10 +1,11 @@
 /*
  * Drives the home list's row actions end to end on a database seeded with a pending payment of
  * 1,000,000 owed to a new person and a paid payment of 250 from wallet 1 that carries a 60×40
- * photo. The single test expands a row, then views and shares its attachment. It pays 400,000
- * against the pending row, lists that payment and settles the remaining 600,000. Finally it
- * deletes the partial payment, checking the database after each step. Each step relies on the
- * state the earlier ones left, for example finding rows again by the amounts they now show.
+ * photo. Each test starts from that seed on a freshly opened home list. One expands and collapses
+ * a row, one views and shares its attachment, and one pays 400,000 against the pending row. The
+ * others repeat that payment through a shared step and then list it, settle the remaining
+ * 600,000, or settle and then delete the partial payment, checking the database after each step.
+ * Rows are found again by the amounts they show at that point.
  */
 package adapter;
 
@@ -20,6 +21,7 @@
 
 import com.gheyas.account.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,19 +50,28 @@
 
 public class ListAdapterTransactTest extends AppTest {
 
-    @Test
-    public void rowActionsOfTheHomeList() {
-        Bll bll = Bll.getInstance();
+    private Bll bll;
+    private int pending;
+    private byte[] photo;
+    private Index index;
+
+    /**
+     * Seeds the pending and the paid payment, links the photo to the paid one and opens the home
+     * list, so every test starts from the same rows.
+     */
+    @Before
+    public void seedTwoPayments() {
+        bll = Bll.getInstance();
         AccCustomer person = new AccCustomer();
         person.setName("رضا");
         bll.insert(person);
         // bll.InsertedID is read right after insert(person), because the next insert replaces it.
         // The pending row has status 0 and no wallet, and it is owed to that person.
-        int pending = payment(34, 1000000, null, bll.InsertedID, 0, "09:00");
+        pending = payment(34, 1000000, null, bll.InsertedID, 0, "09:00");
         // The paid row's id becomes the attachment's SourceID below, so the photo belongs to this
         // row and not to the pending one.
         int paid = payment(32, 250, 1, null, 1, "09:30");
-        byte[] photo = Common.convertBitmapToByteArray(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888));
+        photo = Common.convertBitmapToByteArray(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888));
         Attachment attachment = new Attachment();
         // SourceName "PayReceive" together with SourceID links the attachment to the paid row,
         // which is why that row is expected to show the attachment icon.
@@ -68,8 +79,11 @@
         attachment.setSourceID(paid);
         attachment.setAttachContent(photo);
         bll.insert(attachment);
-        Index index = open(Index.class, intent(Index.class)).get();
-
+        index = open(Index.class, intent(Index.class)).get();
+    }
+
+    @Test
+    public void aTapOnARowOpensAndClosesItsDetails() {
         // a tap on a row opens and closes its details
         View row = homeRow(index, "رستوران");
         // The details body starts collapsed, and each header tap toggles it, so two taps bring it
@@ -80,9 +94,15 @@
         assertEquals(View.VISIBLE, body.getVisibility());
         row.findViewById(R.id.item_pay_receive_header).performClick();
         assertEquals(View.GONE, body.getVisibility());
-
+    }
+
+    @Test
+    public void itsAttachmentIsShownAndCanBeShared() {
+        View row = homeRow(index, "رستوران");
         // its attachment is shown, without the delete option, and can be shared
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_pay_receive_imgAttach).getVisibility());
+        // the pending row has no attachment, so it offers none
+        assertTrue(homeRow(index, "اجاره").findViewById(R.id.item_pay_receive_imgAttach).getVisibility() != View.VISIBLE);
         menu(row, "مشاهده پیوست");
         Intent shown = next(index);
         // The viewer must receive exactly the stored bytes, under the extra key as the list spells
@@ -102,7 +122,13 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(copy, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(stored.size() > 0);
-
+    }
+
+    /**
+     * Pays 400,000 of the pending 1,000,000 from the first wallet through the row's menu and hands
+     * the form's result back to the home list.
+     */
+    private void payPart() {
         // paying part of the pending row against it
         menu(homeRow(index, "اجاره"), "پرداخت");
         Intent started = next(index);
@@ -119,8 +145,19 @@
         // row's PonyPrice records 400,000 as paid.
         main.findViewById(R.id.toolbar_savecancel_btnSave).performClick();
         reply(index, started, main);
+    }
+
+    @Test
+    public void payingPartOfThePendingRowAgainstIt() {
+        payPart();
         assertEquals(400000, bll.select(PayReceive.class, "ID=" + pending).get(0).getPonyPrice(), 0);
-
+        // the payment itself is a single new row linked back to the pending one
+        assertEquals(1, bll.getCount("PayReceive", "BeforeID=" + pending + " AND Price=400000"));
+    }
+
+    @Test
+    public void whatWasPaidAgainstItIsListed() {
+        payPart();
         // what was paid against it is listed
         menu(homeRow(index, "اجاره", "600,000"), "پرداخت شده ها");
         ReportTransact settled = open(ReportTransact.class, next(index)).get();
@@ -130,7 +167,11 @@
         RecyclerView list = settled.findViewById(R.id.report_transact_recycle);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("400,000", ((TextView) list.getChildAt(0).findViewById(R.id.item_pay_receive_txtPrice)).getText().toString());
-
+    }
+
+    @Test
+    public void theRestIsSettledWithoutTouchingAnyWallet() {
+        payPart();
         // the rest is settled without touching any wallet
         menu(homeRow(index, "اجاره", "600,000"), "تسویه شد");
         // Settling marks the pending row done (status 1) with PonyPrice raised to the full
@@ -143,6 +184,15 @@
         PayReceive settlement = bll.select(PayReceive.class, "BeforeID=" + pending + " AND Price=600000").get(0);
         assertNull(settlement.getWalletID());
         assertTrue(texts(homeRow(index, "اجاره", "600,000")).contains("تسویه بدون تاثیر در مانده"));
+    }
+
+    @Test
+    public void deletingThePartialPaymentReopensThePendingRow() {
+        // The rest is settled first, so the pending row is closed when the deletion starts.
+        payPart();
+        menu(homeRow(index, "اجاره", "600,000"), "تسویه شد");
+        confirm(index);
+        assertEquals(1, (int) bll.select(PayReceive.class, "ID=" + pending).get(0).getTransactStatus());
 
         // deleting the partial payment reopens the pending row for its amount
         menu(homeRow(index, "اجاره", "400,000"), "حذف");
@@ -151,7 +201,7 @@
         // 400,000, from 1,000,000 to 600,000. The settlement's 600,000 stays counted, and the
         // 400,000 child row no longer exists.
         assertEquals(index.getString(R.string.information_deleted_successfully), ShadowToast.getTextOfLatestToast());
-        closed = bll.select(PayReceive.class, "ID=" + pending).get(0);
+        PayReceive closed = bll.select(PayReceive.class, "ID=" + pending).get(0);
         assertEquals(0, (int) closed.getTransactStatus());
         assertEquals(600000, closed.getPonyPrice(), 0);
         assertEquals(0, bll.getCount("PayReceive", "BeforeID=" + pending + " AND Price=400000"));
